When the constraints setting is off, a variable for which its connection group finds no convention keeps whatever convention it had, and nothing remembers that this happened. After a walk there is no way to learn which variables fell through, so gaps in a group's conventions go unnoticed. Let callers ask for these variables, per connection group, in the order they were visited. This should be opt-in and off by default, leaving the conventions assigned unchanged. Walking a group again should replace its earlier results, and results should be released when the option is switched off or the visitor is removed.

With the constraints setting off, the visitor takes the current connection group from the context, asks it for a convention matching the variable's literal text, and sets the result on the variable if there is one. If findConvention returns null, the existing convention stays in place. That is a sensible rule, but it is also a silent one: the null is the only evidence of a miss, and it is gone as soon as the method returns.

The cause is simply that the branch on shc has no other side. Someone inspecting the tree afterwards cannot reconstruct the answer reliably either, because a variable that already carried a convention before the walk looks just like one that was matched during it. The only place where a miss is known for certain is right where the lookup comes back empty, so that is where it has to be noted.

I want to store the Variable nodes themselves and not just their literal texts. A caller holding the node can read its text, look at its parent and see which convention it kept, whereas a bare text would lose the position and merge separate occurrences. It also spares me any assumption about what getLiteral returns beyond its being acceptable to findConvention.

The results belong to a connection group, because the group is what failed to supply the convention. One flat list would mix misses from different groups and leave the caller to sort them out. I key the map by identity: the group is used here as an object being walked, and I do not want to depend on how ConnectionGroup defines equality or on whether its hash could shift while the walk is modifying things.

Writing to the MessageLog is the other obvious route, since the context carries one. I decide against it: a missing convention is not necessarily a fault, the kept convention may be perfectly right, and new messages would alter the output of every existing run that has such a miss. A queryable list lets the caller decide whether a miss deserves a report.

It has to be opt-in. Holding the nodes keeps parts of the tree reachable for as long as the visitor lives, and existing users should not pay for that. I know that OptimizingGenerator creates this visitor with the plain constructor, and that the assigners only link and unlink themselves through setResolver; with the flag starting as false, both get exactly what they get today. The new setter returns whether the value changed, which follows the way setResolver reports its result.

Take a group that has a convention for USER_ID but none for TMP_X, and a tree with one handled variable of each. Today the first variable receives the group's convention, the second keeps its own, and nothing else remains of the walk. With collecting on, both variables end up with the same conventions as before, and getUnmatched for that group returns a list of one element, the TMP_X variable. With collecting off, the same call returns an empty list.

Now suppose the group gains a convention for TMP_X and is walked a second time. If entries only accumulated, the stale node would still be reported although it now has a match. So assignTo drops the group's entry before the inherited traversal starts, and the second walk leaves an empty list. This happens before the group becomes current, and it touches only that group's entry, so a nested walk of a different group leaves the outer group's findings intact. A nested walk of the very same group would discard what the outer one had gathered so far; that seems unlikely to me, as it would probably mean a group containing itself.

The list handed out is unmodifiable, so a caller cannot disturb the collection. It is a view on the list for one walk: it can still grow while that walk is running, but a later walk starts a fresh list and leaves the old one as it was. For a group without an entry I return an empty list and not null. That means a group that was never walked and a group where everything matched give the same answer, which I consider acceptable and state in the documentation.

With constraints on, resolution goes to the resolver, as the class comment says, and this visitor does not see a null to react to. I therefore leave that path alone, and nothing is collected there. The class comment and the setter's documentation both say so, because otherwise an empty list could be misread as proof that every variable was resolved.

Release matters as much as collection. Switching the option off clears everything gathered so far, so an unused visitor does not hold on to nodes. In removeYou the map is cleared after the resolver is unlinked and before the inherited clean-up, which preserves the existing order of those two calls. Switching the option on in the middle of a walk simply means that only misses from then on are noted.

A test should pin down the default first: a miss with collecting off yields an empty list and an untouched convention. Then, with collecting on, it should check that two misses come back in visiting order, that a matched variable is absent, and that a variable with an earlier convention is listed yet keeps it. Further cases are two groups with separate results, a repeated walk that replaces the earlier list, the return values of the setter for a real and a redundant change, and empty results after switching off and after removeYou. I would also try to modify the returned list and expect an UnsupportedOperationException.

@@ -4,9 +4,17 @@
  * traversal and puts the previous one back afterwards, so the visit methods read the group being
  * walked. When the constraints setting is on, resolution goes to the resolver, which setResolver
  * links back to this visitor. When it is off, variables take the convention the current group
- * finds for their literal text, and set directives are left alone.
+ * finds for their literal text, and set directives are left alone. Variables for which the group
+ * finds nothing can then be collected per group, see setCollectUnmatched; the resolver's work is
+ * never collected.
  */
 package com.velmetia.obf.optimizer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.velmetia.codegen.reverse.frontend.parser.conventions.ContentConvention2;
 import com.velmetia.obf.ast.ExtensionVariable;
@@ -24,6 +32,11 @@
 
 public class ConventionApplier extends AbstractVisitor<ApplyContext> {
     private ConventionAssigner resolver;
+    private boolean collectUnmatched = false;
+    // Keyed by identity, so the entries do not depend on how groups compare. Empty while
+    // collecting is off.
+    private final Map<ConnectionGroup, List<Variable>> unmatched =
+            new IdentityHashMap<ConnectionGroup, List<Variable>>();
 
     @Override
     public VisitContext createConvention(MessageLog log) {
@@ -34,6 +47,9 @@
     public void assignTo(ConnectionGroup connectionGroup, ApplyContext visitContext) {
         // Saved so that a nested call leaves the outer group in place when it returns.
         ConnectionGroup ocg = visitContext.getConnectionGroup();
+
+        // A new walk of a group replaces what an earlier walk of it collected.
+        unmatched.remove(connectionGroup);
 
         visitContext.setConnectionGroup(connectionGroup);
         super.assignTo(connectionGroup, visitContext);
@@ -80,6 +96,55 @@
         return this.resolver;
     }
 
+    /**
+     * Sets the <i>collectUnmatched</i> property. While it is on and constraints are disabled,
+     * variables for which the current group finds no convention are collected. Switching it off
+     * drops everything collected so far.
+     *
+     * @param collectUnmatched
+     *            whether to collect such variables, off by default
+     * @return whether the property changed
+     */
+    public boolean setCollectUnmatched(boolean collectUnmatched) {
+        if (this.collectUnmatched == collectUnmatched) {
+            return false;
+        }
+
+        this.collectUnmatched = collectUnmatched;
+        if (!collectUnmatched) {
+            unmatched.clear();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the variables the last walk of the given group found no convention for, in the order
+     * they were visited. A variable is listed even if it kept a convention it had before.
+     *
+     * @param connectionGroup
+     *            the group that was walked
+     * @return an unmodifiable list, empty if nothing was collected for the group
+     */
+    public List<Variable> getUnmatched(ConnectionGroup connectionGroup) {
+        List<Variable> variables = unmatched.get(connectionGroup);
+        if (variables == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(variables);
+    }
+
+    private void addUnmatched(ConnectionGroup connectionGroup, Variable variable) {
+        List<Variable> variables = unmatched.get(connectionGroup);
+        if (variables == null) {
+            variables = new ArrayList<Variable>();
+            unmatched.put(connectionGroup, variables);
+        }
+
+        variables.add(variable);
+    }
+
     @Override
     public void visit(SetDirective directive, ApplyContext visitContext) {
         // Directives are only resolved when constraints are enabled.
@@ -115,9 +180,13 @@
             ConnectionGroup connectionGroup = visitContext.getConnectionGroup();
             ContentConvention2 shc = connectionGroup.findConvention(variable.getLiteral3().getLiteral());
 
-            // With no match, the variable's existing convention is kept rather than cleared.
+            // With no match, the variable's existing convention is kept rather than cleared, and
+            // the variable is noted if collecting is on.
             if (shc != null) {
                 variable.setConvention(shc);
+            }
+            else if (collectUnmatched) {
+                addUnmatched(connectionGroup, variable);
             }
         }
     }
@@ -127,6 +196,8 @@
         // The resolver is unlinked first, so it no longer points at this visitor during the
         // inherited clean-up.
         setResolver(null);
+        // Collected variables would otherwise keep their tree reachable.
+        unmatched.clear();
         super.removeYou();
     }
 }
